Several tests in the RedMobi plugin suite promise more than they check. The splash test is named for starting the SDK but never asserts the init status. The init test proves only the media plugin starts the SDK, and only the interstitial skips it while a splash plugin exists. The landscape banner test checks gravity and nothing else. Scene reporting, dismissing an interstitial, re-showing a hidden banner and the one-shot nature of the late failure are not covered at all. Extend the suite so each of these behaviours is pinned down, without loosening any existing check.

The suite drives each RedMobi plugin through one path and records callbacks through RecordingListener. It checks added views and dialogs and greps the SGAds log. Reading the tests against their names and comments, several promises are left unchecked. That matters because a later refactor of the plugins could break those behaviours and the suite would stay green.

The clearest case is splashActivityStartsAndInitsSdk. It builds the splash activity from the recorded intent, shows an interstitial and checks that the splash activity is finishing after one second. It never asserts RedmobiAdsTools.getInstance().getInitStatus(), although "InitsSdk" is in its name. It never checks that the recorded intent points at splash.getSplashClass(). It only reaches that class indirectly, through Class.forName of the component name. It also checks isFinishing only after idle(1000). A splash that finished at once, before the ad appeared, would pass just as well. I want three extra assertions there. The started component equals getSplashClass(). The init status is true once the splash activity is set up. isFinishing is false right after showAds and only becomes true after the idle.

initInitsSdkUnlessSplashPluginExists states a rule about every plugin but checks it twice, each time for a different plugin. The interstitial covers the skip and the media plugin covers the start. Nothing shows that the interstitial or the banner would start the SDK themselves. So a plugin that never called init would look exactly like one that was correctly skipped. I will extend that test so that after each clearRedmobiAdsSDK the status reads false. Then a fresh interstitial init turns it true, and after another clear a banner init does the same. The reverse half gets its own test: with a splash plugin constructed, both the media and banner inits must leave the status false. The two directions then read as a table rather than one sample each.

The late failure in that same test is pinned exactly: nothing at 1999 ms, onPreparedFailed(-1) at 2000 ms. It is not pinned as a one-shot, though. A plugin that re-armed its timer and fired the failure every two seconds would pass. I will idle another 2000 ms and assert that the list is still the single failure. I will also assert that ShadowDialog.getLatestDialog() is null, since a failed show must not have put up a dialog. Robolectric probably resets ShadowDialog and ShadowLog between tests, which the existing analyseLog helper already relies on. So a null latest dialog there means this test showed none.

The landscape banner test checks only Gravity.TOP. The portrait test also pins the callback order onPrepared, onExposure, onIncentived, the two report lines PLAY_ADS_BEGIN and SHOW_ADS, and the hide/destroy lifecycle. Orientation should only change placement, so I will repeat those checks in landscape. That keeps the landscape branch of the show code from drifting apart in what it reports or how it is torn down. I considered folding both orientations into one parameterised test. But @Config(qualifiers = "land") is a per-method annotation here, and keeping two plain methods matches how the file is written.

Re-showing a banner is untested. hideAds keeps the view attached and only makes it non-VISIBLE, and onDestroy detaches it, so the natural next question is what a second showAds does. The behaviour I want to pin is the one the hide design implies. The content frame's child count stays what it was after the first show, and the same view becomes VISIBLE again. Otherwise every hide/show cycle in a game would stack another banner into android.R.id.content. I record the child count and the lastContentChild() view after the first show. After hide and show I compare both, then destroy and check the view is detached, so the test leaves nothing behind.

Scene reporting is covered by one positive check. With level_end set before showAds, the log contains scene=level_end. That check cannot tell "last value wins" from "every value ever set is appended". It also cannot tell "taken at show time" from "rewritten later". A new interstitial test sets level_start and then level_end before showing. It expects scene=level_end in the log and no scene=level_start. It then sets shop after the show and expects no scene=shop, matching the existing comment that the scene has to be set before showAds to appear in that show's report. Today, with the single set, the test asserts that the log contains scene=level_end. A plugin that concatenated scenes would also pass. With the two sets it would log scene=level_start somewhere and fail the new assertFalse.

Closing an interstitial is also unchecked. The rewarded test shows that dismissing the dialog and running idle(0) yields onClosed. The interstitial test ends at the click and the two-second quiet period. In the new interstitial test I assert that the latest dialog is showing, dismiss it, idle(0), and then expect exactly onPrepared, onExposure, onClosed. The exact list matters because it also proves that no click or reward sneaks in on a plain dismiss.

The rewarded test checks the callback list but not the analytics report or the dialog state. Banners are shown to log SHOW_ADS. I add the same check after the video show, along with isShowing() on the latest dialog before the dismiss. After onClosed I add assertFalse(isShowing()), so the close callback cannot arrive while the ad dialog is still up. I keep a reference to the dialog in a local so the before and after checks are about the same object. The dismiss itself and the onClosed assertion stay as they are, and the throttled load checks that follow are not touched.

isSupportMethod is said to answer from "its own exact name list", and "none lists showAds". Only the banner and splash are actually asked about showAds. I add showAds as false for the interstitial and media plugins, so the "none" in the comment is fully covered. The media check against hideBanner implies that hideBanner belongs to the banner's list, so I assert it true there. "Exact" suggests no case folding or trimming. showbanner in lower case and showBanner with a trailing space should both be false for the banner, while showBanner itself stays true.

Every new call is one the file already makes in the same way. That covers the plugin constructors, initPluginInActivity, showAds, hideAds, onDestroy, setOneAnalyseData, isSupportMethod and getSplashClass. It also covers RedmobiAdsTools.getInstance() with clearRedmobiAdsSDK and getInitStatus, plus ShadowDialog.getLatestDialog() and the helpers idle, analyseLog and lastContentChild. The only additions beyond those are Dialog.isShowing(), Dialog.dismiss() and ViewGroup.getChildCount(), which come from the platform. The existing file-level imports already cover ViewGroup, and the dialog is reached through ShadowDialog.getLatestDialog(), whose return type needs no import as long as I do not declare it. For the local I declare, I need android.app.Dialog, so that import joins the others.

No existing assertion is weakened or removed. The portrait test stays unchanged. The landscape test keeps its gravity check, now through a local view variable so the later detach check can use it. The splash test's comment that the interstitial shows at once remains true. The file header still describes what the suite does: clear state, drive one plugin, check callbacks, views, dialogs and log lines, and move the looper by exact milliseconds.

The new timed checks stay within what the code already pins. The one-shot check adds 2000 ms after the known 2000 ms failure. The splash check only asserts "not yet finishing" before the existing idle(1000), not an exact deadline I cannot derive. That keeps the new expectations tied to behaviour the existing tests and comments already commit to.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -91,12 +92,39 @@
         assertTrue(listener.events.isEmpty());
         idle(1);
         assertEquals(Arrays.asList("onPreparedFailed(-1)"), listener.events);
+        // The failure is reported once only, and no dialog was ever put up for the failed show.
+        idle(2000);
+        assertEquals(Arrays.asList("onPreparedFailed(-1)"), listener.events);
+        assertNull(ShadowDialog.getLatestDialog());
 
         // After clearRedmobiAdsSDK, the splash plugin made above no longer counts, so the media
         // plugin's init does start the SDK.
         RedmobiAdsTools.getInstance().clearRedmobiAdsSDK();
         new RedMobiMediaAdsPlugin().initPluginInActivity(listener);
         assertTrue(RedmobiAdsTools.getInstance().getInitStatus());
+
+        // The interstitial and banner plugins start the SDK too once no splash plugin exists, so
+        // the skip above belongs to the splash plugin and not to the interstitial itself.
+        RedmobiAdsTools.getInstance().clearRedmobiAdsSDK();
+        assertFalse(RedmobiAdsTools.getInstance().getInitStatus());
+        new RedMobiInterstitialAdsPlugin().initPluginInActivity(listener);
+        assertTrue(RedmobiAdsTools.getInstance().getInitStatus());
+
+        RedmobiAdsTools.getInstance().clearRedmobiAdsSDK();
+        assertFalse(RedmobiAdsTools.getInstance().getInitStatus());
+        new RedMobiBannersAdsPlugin().initPluginInActivity(listener);
+        assertTrue(RedmobiAdsTools.getInstance().getInitStatus());
+    }
+
+    @Test
+    public void initSkipsSdkForEveryPluginWhileSplashPluginExists() {
+        // The splash plugin owns SDK init, so while it exists neither the media nor the banner
+        // plugin starts the SDK, just like the interstitial above.
+        new RedMobiSplashAdsPlugin();
+        new RedMobiMediaAdsPlugin().initPluginInActivity(listener);
+        assertFalse(RedmobiAdsTools.getInstance().getInitStatus());
+        new RedMobiBannersAdsPlugin().initPluginInActivity(listener);
+        assertFalse(RedmobiAdsTools.getInstance().getInitStatus());
     }
 
     @Test
@@ -126,7 +154,36 @@
         RedMobiBannersAdsPlugin banner = new RedMobiBannersAdsPlugin();
         banner.initPluginInActivity(listener);
         banner.showAds();
-        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) lastContentChild().getLayoutParams()).gravity);
+        View view = lastContentChild();
+        assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity);
+        // Orientation changes only the placement: the callbacks, the reports and the hide and
+        // destroy lifecycle are the same as in portrait.
+        assertEquals(Arrays.asList("onPrepared", "onExposure", "onIncentived"), listener.events);
+        assertTrue(analyseLog().contains(AnalyseConstant.PLAY_ADS_BEGIN));
+        assertTrue(analyseLog().contains(AnalyseConstant.SHOW_ADS));
+        banner.hideAds();
+        assertNotEquals(View.VISIBLE, view.getVisibility());
+        banner.onDestroy();
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void bannerReshowAfterHideReusesTheSameView() {
+        RedMobiBannersAdsPlugin banner = new RedMobiBannersAdsPlugin();
+        banner.initPluginInActivity(listener);
+        banner.showAds();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        View view = lastContentChild();
+
+        // A show after a hide makes the attached banner visible again instead of attaching a
+        // second view to the content frame.
+        banner.hideAds();
+        banner.showAds();
+        assertEquals(children, content.getChildCount());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        banner.onDestroy();
+        assertNull(view.getParent());
     }
 
     @Test
@@ -150,6 +207,29 @@
     }
 
     @Test
+    public void interstitialReportsLatestSceneAndClosesOnDismiss() {
+        RedMobiInterstitialAdsPlugin inters = new RedMobiInterstitialAdsPlugin();
+        inters.initPluginInActivity(listener);
+        // A later scene replaces an earlier one, so only the value set last reaches the report.
+        inters.setOneAnalyseData(AnalyseConstant.SENCES_NAME, "level_start");
+        inters.setOneAnalyseData(AnalyseConstant.SENCES_NAME, "level_end");
+        inters.showAds();
+        assertTrue(analyseLog().contains("scene=level_end"));
+        assertFalse(analyseLog().contains("scene=level_start"));
+        // A scene set after the show is not written back into that show's report.
+        inters.setOneAnalyseData(AnalyseConstant.SENCES_NAME, "shop");
+        assertFalse(analyseLog().contains("scene=shop"));
+
+        // Dismissing the dialog closes the interstitial once the looper has run the dismiss
+        // callback, and a plain dismiss brings no click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        idle(0);
+        assertEquals(Arrays.asList("onPrepared", "onExposure", "onClosed"), listener.events);
+    }
+
+    @Test
     public void rewardedVideoLoadsShowsClosesAndThrottlesLoads() {
         RedMobiMediaAdsPlugin video = new RedMobiMediaAdsPlugin();
         video.initPluginInActivity(listener);
@@ -161,11 +241,15 @@
 
         video.showAds();
         assertEquals(Arrays.asList("onPrepared", "onExposure", "onIncentived"), listener.events);
+        assertTrue(analyseLog().contains(AnalyseConstant.SHOW_ADS));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Dialog dismiss callbacks go through the looper, so idle(0) is needed before onClosed
         // shows up.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         idle(0);
         assertEquals("onClosed", listener.events.get(3));
+        assertFalse(dialog.isShowing());
 
         // A load straight after the close is held back: there is no new callback, and the ad is
         // still not prepared.
@@ -181,8 +265,11 @@
         // recorded splash activity itself.
         activity.startActivity(new Intent(activity, Class.forName(splash.getSplashClass())));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(splash.getSplashClass(), started.getComponent().getClassName());
         Activity splashActivity = Robolectric.buildActivity(
                 Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
+        // Setting up the splash activity is what starts the SDK, as the test name promises.
+        assertTrue(RedmobiAdsTools.getInstance().getInitStatus());
 
         RedMobiInterstitialAdsPlugin inters = new RedMobiInterstitialAdsPlugin();
         inters.initPluginInActivity(listener);
@@ -190,6 +277,8 @@
         // onExposure.
         inters.showAds();
         assertEquals(Arrays.asList("onPrepared", "onExposure"), listener.events);
+        // The splash activity stays up while the ad is shown and only finishes after the delay.
+        assertFalse(splashActivity.isFinishing());
         idle(1000);
         assertTrue(splashActivity.isFinishing());
     }
@@ -199,11 +288,17 @@
         // Each plugin answers from its own exact name list; none lists showAds, even though every
         // plugin implements it.
         assertTrue(new RedMobiBannersAdsPlugin().isSupportMethod("showBanner"));
+        assertTrue(new RedMobiBannersAdsPlugin().isSupportMethod("hideBanner"));
         assertFalse(new RedMobiBannersAdsPlugin().isSupportMethod("showAds"));
+        // Names match exactly, with no case folding or trimming.
+        assertFalse(new RedMobiBannersAdsPlugin().isSupportMethod("showbanner"));
+        assertFalse(new RedMobiBannersAdsPlugin().isSupportMethod("showBanner "));
         assertTrue(new RedMobiInterstitialAdsPlugin().isSupportMethod("onBackPressed"));
         assertFalse(new RedMobiInterstitialAdsPlugin().isSupportMethod("isAdsPrepared"));
+        assertFalse(new RedMobiInterstitialAdsPlugin().isSupportMethod("showAds"));
         assertTrue(new RedMobiMediaAdsPlugin().isSupportMethod("isAdsPrepared"));
         assertFalse(new RedMobiMediaAdsPlugin().isSupportMethod("hideBanner"));
+        assertFalse(new RedMobiMediaAdsPlugin().isSupportMethod("showAds"));
         assertFalse(new RedMobiSplashAdsPlugin().isSupportMethod("showAds"));
     }
 }
